The track map marks where a run, hike or ride begins, but nothing along the line says how far the athlete had gone at any spot. A screen that creates the map fragment should be able to ask for distance marks at a spacing it chooses in metres, measured from the start of the track and labelled in kilometres. Long tracks must not be buried in marks, so the spacing should widen when there would be more than twenty. Screens that ask for nothing, or for zero or less, must keep the map they have today.

The fragment is created today from one value, the start time, which newInstance puts into the arguments bundle and initView reads back into mStartTime. That is the whole vocabulary a screen has for describing the map it wants. When the drawing code runs, the sport icon goes on the first vertex of the line and the camera sizes are worked out next. Nothing at that point says anything about distance, so a viewer can see where the activity begins but cannot tell which bend is the third kilometre.

The need is therefore twofold: a way for a screen to request marks, and code that turns the vertices of the line into positions at even distances. The vertices are already at hand as latLngs where the sport icon is placed, so no extra data has to be loaded. Their spacing is irregular, since they are recorded points, which means that taking every n-th vertex would give marks that look even and are wrong. The distance has to be measured along the line.

I make the marks something a screen asks for. TrackMapActivity and TrackRunningActivity both call newInstance with only a start time and later call snapshotImage, and a map picture with discs on it is not something they have asked for. An overload of newInstance taking the start time and a spacing in metres leaves both calls compiling as they are. With no spacing in the bundle, getInt returns 0, and 0 draws nothing.

The spacing belongs in the arguments and not in a setter. A setter would work only until the fragment is recreated, after which the marks would silently vanish, and it would also raise the question of what happens when it is called after the line is drawn. The start time already travels through the bundle, so the spacing takes the same road under its own key and is read in initView next to it. The overload builds on the existing factory, so the start time is still stored in one place only.

For measuring I use the platform's Location.distanceBetween, which gives metres between two coordinates. I first fill an array in which entry i is the length of the line from the first vertex to vertex i. The last entry is the total. Having the total before placing anything matters, because the spacing may need widening, and that cannot be decided halfway through a single pass over the line.

Placing a mark then means finding the pair of vertices around it and going the right fraction of the way between them. Suppose three vertices lie at 0, 900 and 2100 metres and the spacing is 1000. The mark at 1000 falls in the second stretch, 100 metres into its 1200, a fraction of about 0.083. The mark at 2000 falls in the same stretch at about 0.917. Under the present lines this track gets only its start and sport icons at the first vertex and its end icon at the last; with the spacing set it also gets discs labelled 1 and 2.

That example also shows why snapping to the nearest vertex is not good enough. The first mark would move back 100 metres to the vertex at 900, and the second would move to the one at 2100. A recording with a gap, such as a tunnel or a pause in reception, makes the error larger, and several marks could collapse onto one vertex. Interpolating keeps each mark on the line and keeps them distinct.

The limit of twenty exists because the camera is moved to fit a bounding area around the drawn track, so a long ride is squeezed into the same screen as a short run. I double the spacing until the number of whole steps is no more than twenty. A 42195 metre track at 1000 would hold 42 marks; at 2000 it still holds 21, so it settles at 4000 and shows ten marks, from 4 to 40. A track of 20500 metres holds exactly twenty whole steps of 1000 and keeps them all. Doubling keeps every label a multiple of what the screen asked for, which dividing the total evenly would not do.

The index search is safe at its edges. A mark is placed only while it does not exceed the total, so the walk forward always stops at or before the last vertex. When it stops, the vertex before the mark is strictly short of it and the one after reaches it, so the length I divide by is above zero even if the recording contains repeated points. A line with one vertex has a total of 0 and gets no marks. An empty list cannot get as far as the new call, because the sport icon already reads latLngs.get(0) just before it.

Labels are in kilometres, without a unit, because a disc has to stay small. Whole kilometres print as plain integers and anything else as a decimal, so a spacing of 500 on a 1700 metre track gives 0.5, 1 and 1.5. The icon is drawn on a small canvas and not taken from a drawable, since the text differs for every mark and a change confined to this class should not need new resources. Its width grows with the measured text, so 0.25 fits as well as 4 does.

The discs are anchored at their centre, so that the middle of the disc sits on the line; the default anchor would hang them above it. I also give them a z-index of -1, below the default of 0 that the sport icon uses. A mark close to the first vertex, or on a loop that passes it again, then sits underneath that icon and does not hide it.

Two limits are worth accepting. The measured length comes from the stored points, so it will probably differ slightly from whatever total the app records elsewhere, and the marks should be read as positions on this line. A stretch that crosses the 180th meridian would interpolate the wrong way round the globe. Handling that one case here would not make such a track display well, because the camera bounds would probably need the same care, so I leave it alone.

If the drawing code runs again on the same map, the marks are added again, just as the sport icon is by the line above the new call. Identical discs land on identical positions, so nothing visibly changes. Clearing the map first would be a change of its own for every screen, so I do not fold it in. The map picture that follows snapshotImage will probably contain the discs too, which is what a screen that asked for them would expect.

A test should pin down the arithmetic more than the pixels. I would check that the one-argument factory yields no marks, that a zero or negative spacing yields none either, that two marks inside one long stretch land at their own fractions, and that a mark exactly at the total is kept. For the limit, tracks just under and just over twenty-one steps are the telling pair, since the first keeps the requested spacing and the second doubles it. Recreating the fragment should give the same marks, because the spacing lives in the arguments.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,17 @@
 
     private int mStartTime;
     private static final String ARG_PARAM1 = "mStartTime";
+    private static final String ARG_PARAM2 = "markInterval";
+
+    /**
+     * The most distance marks put on one track; a longer track gets its marks further apart.
+     */
+    private static final int MAX_DISTANCE_MARKS = 20;
+
+    /**
+     * Metres between two distance marks along the line; 0 or less draws none.
+     */
+    private int markInterval;
 
     private int sport;
 
@@ -92,6 +106,18 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, mStartTime);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, and also asks for distance marks along the track.
+     *
+     * @param markInterval metres between two marks, for example 1000; 0 or less draws none. The
+     *                     spacing is doubled as often as needed to keep a long track readable.
+     */
+    public static MapsGoogleFragment newInstance(int mStartTime, int markInterval) {
+        MapsGoogleFragment fragment = newInstance(mStartTime);
+        fragment.getArguments().putInt(ARG_PARAM2, markInterval);
         return fragment;
     }
 
@@ -143,6 +169,8 @@
         if (getArguments() != null) {
             // Without arguments, mStartTime stays 0 and the track lookup uses that value.
             mStartTime = getArguments().getInt(ARG_PARAM1);
+            // Absent unless the caller asked for distance marks; getInt then gives 0, meaning none.
+            markInterval = getArguments().getInt(ARG_PARAM2);
         }
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_fm_google);
@@ -261,6 +289,8 @@
             mGoogleMap.addMarker(new MarkerOptions().position(latLngs.get(0))
                     .icon(bitmapDescriptor));
 
+            drawDistanceMarks(latLngs);
+
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
 
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -282,6 +312,80 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), widthPixels, height,
                     padding));
         }
+    }
+
+    /**
+     * Puts a labelled disc on the line every markInterval metres, counted from the first vertex.
+     * A mark that falls between two vertices is placed on the straight piece joining them.
+     */
+    private void drawDistanceMarks(List<LatLng> latLngs) {
+        if (markInterval <= 0) {
+            return;
+        }
+        // travelled[i] is the length of the line in metres from the first vertex to vertex i.
+        double[] travelled = new double[latLngs.size()];
+        float[] results = new float[1];
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            travelled[i] = travelled[i - 1] + results[0];
+        }
+        double total = travelled[travelled.length - 1];
+
+        // Doubling keeps every mark on a multiple of the requested spacing. A 42195 metre track
+        // with a spacing of 1000 ends up with a mark every 4000 metres.
+        long step = markInterval;
+        while ((long) (total / step) > MAX_DISTANCE_MARKS) {
+            step *= 2;
+        }
+
+        int index = 1;
+        for (long mark = step; mark <= total; mark += step) {
+            // Stops at the first vertex at or beyond the mark, so the piece before it is never
+            // of zero length.
+            while (travelled[index] < mark) {
+                index++;
+            }
+            LatLng from = latLngs.get(index - 1);
+            LatLng to = latLngs.get(index);
+            double fraction = (mark - travelled[index - 1]) / (travelled[index] - travelled[index - 1]);
+            LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+            // Labels are kilometres: 2000 gives "2" and 1500 gives "1.5".
+            String label = mark % 1000 == 0 ? String.valueOf(mark / 1000) : String.valueOf(mark / 1000.0);
+            // The negative z-index keeps the discs below the other markers.
+            mGoogleMap.addMarker(new MarkerOptions().position(position)
+                    .anchor(0.5F, 0.5F)
+                    .zIndex(-1.0F)
+                    .icon(createMarkIcon(label)));
+        }
+    }
+
+    /**
+     * Draws the label on a white disc with a red ring; the disc widens to fit a longer label.
+     */
+    private BitmapDescriptor createMarkIcon(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(11 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int size = (int) Math.ceil(Math.max(18 * density, paint.measureText(label) + 8 * density));
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        canvas.drawCircle(center, center, center - density, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private void downloadPoints(String track_id) {
